The ad slot tests stop at the first moment. The home list's slot is checked once, two seconds after launch, so a no-fill that later adds a view or gives the slot height would go unnoticed. The story ad page is only opened, never opened a second time or closed while its ad request is still outstanding, so crashes on either path would slip through. The native ad view types are checked for being different across layouts, but not for being stable for the same layout. These paths should be covered so that regressions in the slots fail the build.

The suite has three cases. The first launches the home screen, runs it for 2000 ms, finds the view with `ViewIds.adContainer` and, besides checking that it exists and that the ads manager is ready, checks three things. The slot has no children, it has zero height, and the riverside park headline is among the texts. The second starts `FragmentContentActivity` with the `"dfp_ad_page"` name. It opens the started intent, runs for 1000 ms, and checks the screen name and an empty container. The third compares two `NativeAdAdapter.getAdViewType` results, one for `CTN_TYPE_SLOT_LIST` at index 1 and one for `CTN_TYPE_SLOT_LIST_COMPACT` at index 58, and requires them to differ.

Each of these checks one moment in the life of a slot. The home check runs once, right after the two-second run. If the ad request's no-fill arrives a little later and the slot then inflates a placeholder or takes a height, nothing here would notice. A case that looks again after a longer run fixes that. I wait a further 5000 ms and then look the slot up afresh rather than reuse the earlier reference, because the list may rebind and the container found first may no longer be the one on screen. The same three expectations should still hold: no children, zero height, and the headline still listed.

The story ad page has two paths that have no test at all. The first is opening it again after the first copy is finished, which is what happens when a reader leaves the pager and comes back. The second is closing it while its ad request has not come back. The second path matters most. A late callback that touches a finished page's container is a classic crash, and with a no-fill the callback still fires. So I add a case that opens the page, finishes it at once, then runs the looper for 1000 ms so the pending work drains against a finishing activity. It checks that `isFinishing()` is true and the container is still empty. The test's worth is mostly that it gets through the run without an exception.

Repeating the drain, start and open steps for each opening would be noisy, so these steps move into a helper that takes the home activity. The drain loop moves into it as well, not just into the first test. `getNextStartedActivity` on a Robolectric shadow probably reads a queue shared by the whole process, not one queue per activity. When the reopen case opens a second page, anything the first page started would otherwise be picked up as the ad page's intent. Draining just before `FragmentContentActivity.start` makes the next intent the one we want.

The helper also asserts that an intent was actually started, with a message, before handing it to `AppStart.open`. Today a missing intent would reach `AppStart.open` as null and probably fail with a confusing error far from the cause. That needs `android.content.Intent` imported, since the helper holds the intent in a local. The `PubLang.create(1, "1")` arguments and the `"dfp_ad_page"` name stay exactly as they are, so the existing story case keeps testing the same screen. That case now reads as a call to the helper followed by its unchanged run and its two unchanged assertions.

For the reopen case, the home activity is launched once and the ad page is opened, run, finished, then opened again through the same helper. The second page must again be `"app.photodetail.StoryAdFragment"` with an empty container. I could compare the two pages with each other, but equality between them says less than checking the second page against the same fixed values the first case uses.

On view types, the current case pins that the list and compact layouts differ. It says nothing about whether a layout's view type is stable. A RecyclerView only recycles a holder into a row whose view type matches, so if `getAdViewType` gave a different number for the same slot and the same kind of item, holders would never be reused and rows could be rebuilt on every bind. I add a case that asks twice for each of the two layouts, with a fresh `ItemSelection` each time from the existing `nativeAd` helper, and requires the answers to match.

Take `CTN_TYPE_SLOT_LIST` with `nativeAd(1)`. Today the only claim is that its number is not the compact number for `nativeAd(58)`. With the new case, two separate calls for `CTN_TYPE_SLOT_LIST` and `nativeAd(1)` must also return the same number, whatever that number is, and likewise for the compact slot at 58. I keep the same indexes as the existing case on purpose. Asking whether index 1 and index 2 share a type would be a claim about how the index feeds into the type, and I can't back that from here.

For the home slot, the present case with the present feed gives zero children and zero height after 2000 ms. The new case demands the same values after 7000 ms in total, with the headline still present. If a late no-fill made the slot inflate a view, the present suite would still pass, but the child count check in the new case would fail.

The class comment describes what the suite covers, so it has to grow to mention the longer wait on the home slot, the reopen and close paths of the ad page, and the stability of native view types. Otherwise it goes stale the moment these cases exist. No existing assertion is dropped or loosened. The first case's checks, including `ColombiaAdsManager.getInstance(home).isReady()`, stay as they are, and the story case keeps both of its checks.

There are limits. `AppStart.runFor` probably idles the main looper for the given time, and the new waits rely on that. `page.finish()` in Robolectric marks the activity as finishing without necessarily driving it through onDestroy, so the close case exercises late callbacks against a finishing page, not a destroyed one. That is still the window in which a careless callback crashes.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import app.ads2.ItemSelection;
@@ -32,8 +33,10 @@
 
 /**
  * The ad feed's codes reach the ad slots: the home list's slot asks for its ad unit and, as the
- * ad stand-in fills nothing, shows nothing above the headlines; the story pager's ad page opened
- * with no ad item (by name) opens without a crash.
+ * ad stand-in fills nothing, shows nothing above the headlines, even once the request has long
+ * settled; the story pager's ad page opened with no ad item (by name) opens without a crash, opens
+ * again the same way and closes cleanly with its ad request still pending. Native ads get one view
+ * type per slot layout, the same one each time it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
@@ -65,17 +68,51 @@
     }
 
     @Test
+    public void homeListSlotStaysEmptyOnceTheAdRequestSettles() throws Exception {
+        AppStart.saveLanguage();
+        Activity home = AppStart.launch();
+        AppStart.runFor(2000);
+        AppStart.runFor(5000);
+        List<String> texts = AppStart.texts(home.getWindow().getDecorView());
+        ViewGroup slot = home.getWindow().getDecorView().findViewById(ViewIds.adContainer);
+        assertNotNull("no ad slot in " + texts, slot);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, slot.getHeight());
+        assertTrue(texts.toString(), texts.contains("City council approves the new riverside park"));
+    }
+
+    @Test
     public void storyAdPageOpensWithNoAdItem() throws Exception {
         AppStart.saveLanguage();
         Activity home = AppStart.launch();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the start opened
-        }
-        Bundle args = BundleArgs.withPubLang(new Bundle(), PublicationsManager.PubLang.create(1, "1"));
-        FragmentContentActivity.start(home, args, "dfp_ad_page", 0);
-        Activity page = AppStart.open(shadowOf(home).getNextStartedActivity());
+        Activity page = openStoryAdPage(home);
         AppStart.runFor(1000);
         assertEquals("app.photodetail.StoryAdFragment", AppStart.screenName(page));
+        assertEquals(0, ((ViewGroup) page.findViewById(ViewIds.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void storyAdPageOpensAgainWithNoAdItem() throws Exception {
+        AppStart.saveLanguage();
+        Activity home = AppStart.launch();
+        Activity first = openStoryAdPage(home);
+        AppStart.runFor(1000);
+        first.finish();
+        Activity second = openStoryAdPage(home);
+        AppStart.runFor(1000);
+        assertEquals("app.photodetail.StoryAdFragment", AppStart.screenName(second));
+        assertEquals(0, ((ViewGroup) second.findViewById(ViewIds.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void storyAdPageClosesCleanlyWithItsAdRequestPending() throws Exception {
+        AppStart.saveLanguage();
+        Activity home = AppStart.launch();
+        Activity page = openStoryAdPage(home);
+        page.finish();
+        // The no-fill answer comes back after the page is gone.
+        AppStart.runFor(1000);
+        assertTrue(page.isFinishing());
         assertEquals(0, ((ViewGroup) page.findViewById(ViewIds.adContainer)).getChildCount());
     }
 
@@ -88,6 +125,27 @@
         assertNotEquals(listRow, compactRow);
     }
 
+    @Test
+    public void homeListNativeAdViewTypeIsTheSameEachTimeItIsAsked() {
+        // A holder is only recycled into a row of the same view type, so the same slot and item
+        // must always give the same one.
+        assertEquals(NativeAdAdapter.getAdViewType(AdsSlotType.CTN_TYPE_SLOT_LIST, nativeAd(1)),
+                NativeAdAdapter.getAdViewType(AdsSlotType.CTN_TYPE_SLOT_LIST, nativeAd(1)));
+        assertEquals(NativeAdAdapter.getAdViewType(AdsSlotType.CTN_TYPE_SLOT_LIST_COMPACT, nativeAd(58)),
+                NativeAdAdapter.getAdViewType(AdsSlotType.CTN_TYPE_SLOT_LIST_COMPACT, nativeAd(58)));
+    }
+
+    private static Activity openStoryAdPage(Activity home) throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens the start (or an earlier page) opened
+        }
+        Bundle args = BundleArgs.withPubLang(new Bundle(), PublicationsManager.PubLang.create(1, "1"));
+        FragmentContentActivity.start(home, args, "dfp_ad_page", 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for the ad page", intent);
+        return AppStart.open(intent);
+    }
+
     private static ItemSelection nativeAd(int index) {
         Item item = (Item) Proxy.newProxyInstance(Item.class.getClassLoader(), new Class<?>[] {Item.class},
                 (proxy, method, args) -> "getItemType".equals(method.getName()) ? ColombiaAdManager.ITEM_TYPE.NATIVE : null);
